Watching a study room's stream is fragile today: the first playback error of any kind, even a short network hiccup, immediately puts up the "exit study room" dialog with the stream-stopped message. Both buttons of that dialog close the screen, so the viewer is thrown out of the room. The screen should try to reconnect to the same stream a few times, telling the viewer it is reconnecting. It should show the exit dialog only when the stream keeps failing. A reconnect must never restart playback after the viewer has chosen to leave or the screen is closing.

Right now initData builds the pull URL as a local string from Constant.pullAddress plus the room's stGroupId and starts the player with it. The error listener on mSurfaceView ignores the what and extra codes and calls showErrorExitDialog("直播已停止") on the first error. That dialog is mErrorExitDialog, and both of its listeners stop the player and call finish, so one error ends the viewing session.

The cause is plain: nothing separates a transient failure from a stream that is really gone. An audience member on a mobile connection can hit a player error from a brief stall even though the room is still live. Losing the chat, the member strips and the elapsed-time label over that is a poor trade, especially since the stream is still at the same URL.

What I want is a bounded reconnect. On a player error the screen waits a moment, restarts the player on the same URL and tells the viewer what is happening. It does this up to three times in a row. Only when a fourth error arrives without the stream having come back does it fall through to the existing dialog with the same "直播已停止" text. The count resets when the player reports it is prepared again. That way a stream that recovers gets a fresh allowance, and the limit only applies to consecutive failures.

The activity already has a Handler whose callback handles what == 0 for the one-second study-time tick, and onDestroy already calls removeCallbacksAndMessages(null) on it. The cleanest way to schedule a delayed restart is another message type on that same handler, MSG_RETRY_STREAM = 1. Using a fresh Runnable or a second Handler would need its own cleanup. Riding on the existing handler means onDestroy's blanket removal already cancels a pending reconnect. I only need to update that comment so it mentions reconnects as well as ticks. I also update the comment on the handler field to describe the second message type.

To restart, the handler needs the URL, so pullUrl becomes a field assigned in initData instead of a local. The retry branch calls mTTTEngine.stopIjkPlayer() and then mTTTEngine.startIjkPlayer(pullUrl, true), the same calls the file already makes. Stopping first avoids stacking a second start on a player that may be half torn down. The delay is STREAM_RETRY_DELAY_MS = 2000 and the cap is MAX_STREAM_RETRY = 3, both constants next to the counter so they are easy to tune.

The error listener checks streamRetryCount < MAX_STREAM_RETRY, that handler is non-null and that the activity is not finishing. handler is only created near the end of initData, after the listener is attached, so an error arriving in that gap must not dereference it. In that case the listener falls back to the dialog as today. Before sending, it removes any pending MSG_RETRY_STREAM, so a burst of errors from one failure cannot queue several restarts. The return value stays false in both paths, as it is today. For the viewer, a short toast reads "直播连接中断，正在重连(n/3)", in the same style as the other Chinese literals in this file.

Resetting the counter uses mSurfaceView.setOnPreparedListener with an IMediaPlayer.OnPreparedListener. That comes from the same player library the file already uses for OnErrorListener and IjkVideoView. Prepared is the earliest sign that the reconnect worked. A later error after successful playback then starts again from one, not from wherever the last outage left off.

The exit paths need care, because a reconnect that fires after the viewer has decided to leave would restart a stream they just stopped. Several paths are already safe. onBackPressed calls super first, which finishes; the receiver's live-page branch and exit() both finish right after stopping; and the dialog buttons finish too. The retry branch in handleMessage checks !isFinishing() and mSurfaceView != null before touching the player, and the message is delivered on the main thread after those calls return. The toolbar back arrow is different. It stops the player and calls basePresenter.studyOut(), and it leaves finishing to a later presenter callback, so isFinishing is still false in between. There I remove pending MSG_RETRY_STREAM messages before stopping, with a null check on handler for symmetry with the rest.

showErrorExitDialog is the one point where the forced-exit branch, network loss and exhausted retries meet. Once that dialog is up, the viewer's only choices close the screen, so a reconnect still pending behind it would just restart a stream nobody can watch. I cancel pending reconnects inside its non-empty branch. Empty messages still show nothing and cancel nothing, which keeps the current behaviour for the forced-exit branch with an unlisted error type.

Take the present behaviour with stGroupId "123". The URL is pullAddress followed by 123. The first player error shows the prefixed "直播已停止" dialog, and either button ends the screen. With the new lines, the first error shows the toast with "(1/3)" and, 2000 ms later, stops and restarts the player on that same URL. If it prepares, streamRetryCount goes back to 0. If it errors again, the toast shows "(2/3)", then "(3/3)". On a fourth error with the count at 3, the condition fails and the same dialog as today appears. In a second case, the viewer taps the back arrow while a reconnect is pending. Today there is nothing pending. With the new lines, the message is removed before stopIjkPlayer, so the stream stays stopped while studyOut runs.

Nothing visible to callers changes. The intent extra "joinBean", the click handler that the view binding calls, and the presenter calls keep the same behaviour. The dialog text on final failure is unchanged, and the receiver's branches are untouched apart from now cancelling a pending reconnect when they show the dialog.

A test should pin down a few things. Three consecutive errors schedule three delayed restarts, and the fourth shows mErrorExitDialog. A prepared event between errors resets the allowance. A pending restart is dropped by the back arrow, by showErrorExitDialog with a non-empty message and by onDestroy. A restart message delivered after finish does not call startIjkPlayer.

@@ -161,9 +161,32 @@
 
     /**
      * Drives the elapsed-time label: a message with what == 0 updates the label and posts itself
-     * again one second later.
+     * again one second later. A message with what == MSG_RETRY_STREAM restarts the stream player
+     * after a playback error.
      */
     Handler handler;
+
+    /**
+     * Handler message that restarts the player on pullUrl after a playback error.
+     */
+    private static final int MSG_RETRY_STREAM = 1;
+
+    /**
+     * How many playback errors in a row are answered with a reconnect before the exit dialog is
+     * shown, and how long each reconnect waits.
+     */
+    private static final int MAX_STREAM_RETRY = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Reconnects made since the stream last became ready; reset once the player is prepared again.
+     */
+    private int streamRetryCount = 0;
+
+    /**
+     * Set in initData and reused by every reconnect.
+     */
+    private String pullUrl;
 
     private MyLocalBroadcastReceiver mLocalBroadcast;
 
@@ -329,6 +352,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reconnect still waiting would start the stream again while the presenter
+                // handles the exit, so it is dropped first.
+                if (handler != null)
+                    handler.removeMessages(MSG_RETRY_STREAM);
                 mTTTEngine.stopIjkPlayer();
                 basePresenter.studyOut();
             }
@@ -360,15 +387,30 @@
         layout.addView(mSurfaceView);
         // Pull URL is Constant.pullAddress followed by the room's stGroupId, e.g. a stGroupId of
         // 123 is appended directly as the last segment.
-        String pullUrl = Constant.pullAddress + quickBean.getStGroupId();
+        pullUrl = Constant.pullAddress + quickBean.getStGroupId();
         mTTTEngine.startIjkPlayer(pullUrl, true);
         mSurfaceView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Any player error, whatever its codes, shows the exit dialog with the fixed
-                // stream-stopped message.
+                // A player error, whatever its codes, first schedules a reconnect; only after
+                // MAX_STREAM_RETRY reconnects in a row have failed does it show the exit dialog
+                // with the fixed stream-stopped message.
+                if (streamRetryCount < MAX_STREAM_RETRY && handler != null && !isFinishing()) {
+                    streamRetryCount++;
+                    Toast.makeText(CrowdActivity.this, "直播连接中断，正在重连(" + streamRetryCount + "/" + MAX_STREAM_RETRY + ")", Toast.LENGTH_SHORT).show();
+                    handler.removeMessages(MSG_RETRY_STREAM);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_STREAM, STREAM_RETRY_DELAY_MS);
+                    return false;
+                }
                 showErrorExitDialog("直播已停止");
                 return false;
+            }
+        });
+        mSurfaceView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                // A stream that plays again earns a fresh set of reconnects.
+                streamRetryCount = 0;
             }
         });
 
@@ -417,6 +459,13 @@
                     // until onDestroy removes pending messages.
                     handler.sendEmptyMessageDelayed(0, 1000);
                     time.setText(DateUtil.get_time_difference(Long.parseLong(quickBean.getCrea())));
+                } else if (message.what == MSG_RETRY_STREAM) {
+                    // Skipped once the screen is closing, so a late reconnect never restarts a
+                    // player that an exit path already stopped.
+                    if (!isFinishing() && mSurfaceView != null) {
+                        mTTTEngine.stopIjkPlayer();
+                        mTTTEngine.startIjkPlayer(pullUrl, true);
+                    }
                 }
                 return false;
             }
@@ -435,8 +484,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are removed before the field is cleared, since a queued message would
-        // otherwise run handleMessage again.
+        // Pending ticks and stream reconnects are removed before the field is cleared, since a
+        // queued message would otherwise run handleMessage again.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         EventBus.getDefault().unregister(this);
@@ -657,6 +706,10 @@
         if (!TextUtils.isEmpty(msg)) {
             // The message gets a localized prefix, e.g. prefix + ": " + the stream-stopped text.
             // Empty or null messages never show the dialog.
+            // Every button of this dialog closes the screen, so a reconnect still waiting is
+            // dropped instead of restarting the stream behind it.
+            if (handler != null)
+                handler.removeMessages(MSG_RETRY_STREAM);
             String errorMsg = this.getString(R.string.ttt_error_exit_dialog_prefix_msg) + ": " + msg;
             mErrorExitDialog.setContent(errorMsg);
             mErrorExitDialog.show();
